A map marker has an `isDirty` flag that should tell whether the marker has changed, but switching `hasDisruption` or `iconType` leaves the flag false unless the caller also remembers to set it. A forgotten assignment can leave an outdated icon on the map. The marker should report itself as changed whenever either value really changes, but not when the same value is assigned again.

`isDirty` is documented as telling usages that the marker or its underlying data has changed, yet it is only a stored Boolean. `hasDisruption` and `iconType` are plain mutable properties with default setters, so assigning them has no effect on the flag. Every piece of code that changes one of them therefore needs a second assignment to keep `isDirty` truthful. Nothing in the marker helps when that second assignment is forgotten.

The marker is the one object that sees both the old and the new value, so I want the two setters to raise the flag. The other option is to leave the properties alone and correct each caller, but that keeps the rule outside the class and every new caller can break it again. Markers do get passed around: `DefaultMarker` wraps one, and `selectStop` in `MainMapViewModel` takes one. An observable delegate would also work, but it needs an import and still needs the same comparison, so a short custom setter on each property is simpler.

The comparison matters as much as the flag. Code that refreshes disruption data probably assigns `hasDisruption` to many markers whose state is the same as before, and marking all of those dirty would make the flag useless. Each setter therefore returns early when the value is equal. Take a new marker, where `hasDisruption` and `isDirty` are both false. Assigning `hasDisruption = true` leaves `isDirty` false today, and with the new setter it becomes true. If a caller then sets `isDirty` to false and assigns `hasDisruption = true` again, the flag stays false.

Construction is not affected, because a Kotlin property initializer writes the backing field without calling the setter. A new marker still starts with `isDirty` false and `iconType` at `DEFAULT_ICON`. The setters only ever raise the flag. Going from no disruption to a disruption and back leaves the marker dirty, which is the safe answer because someone may have drawn the state in between. `isDirty` stays publicly writable, so callers that already set it to true keep working, and whoever handles the change still has to reset it. The comment on `isDirty` should spell out that division of work. One difference callers can notice is that a marker given a disruption right after construction is now dirty. That probably costs one extra refresh at most, but the code that reads the flag should be checked for it.

A test should pin down that a new marker is clean, and that changing `hasDisruption` makes it dirty. It should also check that assigning an equal value after a reset keeps it clean, and that switching back to the earlier value does not clear the flag. The same cases apply to `iconType`, starting from `DEFAULT_ICON`: assigning `DEFAULT_ICON` again must leave `isDirty` false, while any other icon type must set it.

@@ -20,12 +20,22 @@
 ) {
 
     /**
-     * `hasDisruption` indicates if there is any disruption on site/area
+     * `hasDisruption` indicates if there is any disruption on site/area.
+     * Assigning a different value also sets [isDirty], assigning an equal value does not.
      */
     var hasDisruption: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            isDirty = true
+        }
 
     /**
-     * Tells usage if this Marker or its underlying data has changed
+     * Tells usage if this Marker or its underlying data has changed.
+     *
+     * The marker sets this itself when [hasDisruption] or [iconType] gets a different value.
+     * It never resets it, so whoever has handled the change must set it back to false.
+     * Usages can still set it to true for changes that the marker does not track.
      */
     var isDirty: Boolean = false
 
@@ -55,8 +65,14 @@
 
     /**
      * Mutable display state. Every new marker starts as DEFAULT_ICON.
+     * Assigning a different value also sets [isDirty], assigning an equal value does not.
      */
     var iconType = MapMarkerIconType.DEFAULT_ICON
+        set(value) {
+            if (field == value) return
+            field = value
+            isDirty = true
+        }
 
     // Equality ignores the bitmap descriptor and the mutable display state
     override fun equals(other: Any?): Boolean {
